The sign-in code in AuthInteractor is harder to follow than it needs to be. One function runs the login and also holds every rule for what a failed login turns into, so its main path is buried under nested decisions. The same rules are then told again in the header comment and in the class documentation, and each retelling can drift from the code. Make the flow of a sign-in readable at a glance, with each failure rule stated in one place. This is a cleanup only: callbacks, their order, error codes and cancellation must stay exactly as they are.

Today authorize does two jobs. It runs performLogin on the IO dispatcher and hands the account to onLoginSuccess, and it also decides, inside its catch blocks, what each failure means. The ImapException block is the heavy one: it reports servers, tests the login type twice, and in the else branch cuts the first word from the message and falls back to UNKNOWN_ERROR. Even the success path is dense, because the withContext call sits inside the argument list of onLoginSuccess, so the line reads from the inside out.

The rules are also written down three times. The header comment says that an ImapException first reports servers and then a login type or an error type, the class documentation says much the same in other words, and the inline comments say it again beside the code. Anyone who changes a rule has to find all three. I want the detail next to the code that applies it, and only a pointer above.

So authorize keeps the try and its three catches, and the two failure bodies become private functions, reportImapFailure and reportOtherFailure. The names tell a reader which kind of failure goes where, and the catch clauses become a short table of outcomes. I leave the cancellation branch in place, since it is only a rethrow and its comment explains why it exists.

I consider turning the outcome into a result type that is built first and dispatched afterwards. An ImapException can produce two callbacks, servers and then a login type or an error, so such a type would have to carry a pair of reports and the dispatch would repeat the branching. Two plain functions are enough here. I also leave Callback alone: BaseGimapViewModel constructs the interactor with its own implementation of that interface, and nothing in this cleanup calls for changing it.

The login type test can become simpler. The present condition asks for a value that is neither null nor OTHER, and both excluded cases lead to handleAuthError. Filtering OTHER out with takeIf folds them into one, so a single null check remains. With a login type of OTHER, no servers and the message "x y", the present lines skip onCallback, take the else branch and look up "x". The new lines get null from takeIf, take the same branch and look up the same "x", with UNKNOWN_ERROR still used if the lookup finds nothing. A null message still passes null to the lookup.

For the remaining failures, an IOException goes to onError and then sets errors to a UiError with the code "network error", both before and after. An IllegalStateException takes the same route with the code of UNKNOWN_ERROR. I keep onError ahead of the assignment, because an observer of errors may depend on what the callback has already done. I also keep the choice between the two codes in one expression, as a separate helper for it would add a name without making anything clearer.

Some edges need care. onLoginSuccess is called inside the try today, so an exception it throws is routed like a failed login; with the account in a local value the call is still inside the try, and that holds. An exception thrown while a failure is being reported is not caught by the sibling catches, and moving that code into a function does not change this. The email assertion still runs only when there is a usable login type, and only after the servers are reported, so a null email fails at the same moment. I also keep the order of the catches, so I need no assumption about how the exception types relate to each other.

The comments have to follow the code. The header keeps its account of the dispatcher and the rethrow but points to the reporting functions for the rest, and the class documentation names them. The new functions carry the details, including the rule about the first word of the message, which is the least obvious of them.

A test should pin the order of calls with a recording callback: servers followed by a login type, servers followed by an error type, and OTHER and null treated alike. It should also check that an IOException reaches onError and then errors with "network error", that another exception gives the unknown code, and that cancellation reaches neither. All of these should hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -1,8 +1,7 @@
 /*
  * Runs a mailbox sign-in through the main-thread launch of Interaction, with performLogin moved to
- * the IO dispatcher, and routes what comes of it to the callback. An ImapException first reports
- * any servers it carries, then either a login type or an error type taken from its message. Any
- * other exception reaches both onError and errors, while cancellation is rethrown.
+ * the IO dispatcher, and routes what comes of it to the callback. The rules for each kind of
+ * failure stand at the function that reports it, while cancellation is rethrown.
  */
 package com.yandex.passport.internal.interaction
 
@@ -24,8 +23,8 @@
 
 /**
  * Signs in to a mailbox ([Callback.performLogin], off the main thread) and tells [callback] what came
- * of it: the account; or the servers the backend hinted, then the mailbox's own service or the
- * reason ([ErrorType]); other failures become [errors] ("network error" when the network failed).
+ * of it: the account, or what the mail backend answered instead ([reportImapFailure]), or any other
+ * failure, which also goes to [errors] ([reportOtherFailure]).
  */
 class AuthInteractor(private val callback: Callback) : Interaction() {
     /**
@@ -48,27 +47,41 @@
 
     fun authorize(properties: AuthProperties) = launch {
         try {
-            callback.onLoginSuccess(withContext(Dispatchers.IO) { callback.performLogin(properties) }, properties)
+            val account = withContext(Dispatchers.IO) { callback.performLogin(properties) }
+            callback.onLoginSuccess(account, properties)
         } catch (e: ImapException) {
-            // Servers are reported before the login type or error.
-            e.servers?.let { callback.onCallback(GimapAuthState.Update(it)) }
-            val loginType = e.loginType
-            // Only a known login type other than OTHER goes to onLoginType, and the properties'
-            // email must then be set.
-            if (loginType != null && loginType != LoginType.OTHER) {
-                callback.onLoginType(properties.email!!, loginType)
-            } else {
-                // The first word of the message names the error: a message "x y" is looked up as
-                // "x", and a null message or an unknown word gives UNKNOWN_ERROR.
-                callback.handleAuthError(ErrorType.fromString(e.message?.substringBefore(' ')) ?: ErrorType.UNKNOWN_ERROR)
-            }
+            reportImapFailure(e, properties)
         } catch (e: CancellationException) {
             // Rethrown so a cancelled sign-in is reported neither to onError nor as an error.
             throw e
         } catch (e: Exception) {
-            callback.onError(e)
-            // An IOException becomes "network error"; anything else becomes UNKNOWN_ERROR's code.
-            errors.value = UiError(if (e is IOException) "network error" else ErrorType.UNKNOWN_ERROR.code, e)
+            reportOtherFailure(e)
         }
     }
+
+    /**
+     * Reports the servers [e] carries, if any, and then either its login type or its error type.
+     * A login type of OTHER counts as none; with any other one the properties' email must be set.
+     */
+    private fun reportImapFailure(e: ImapException, properties: AuthProperties) {
+        e.servers?.let { callback.onCallback(GimapAuthState.Update(it)) }
+        val loginType = e.loginType?.takeIf { it != LoginType.OTHER }
+        if (loginType != null) {
+            callback.onLoginType(properties.email!!, loginType)
+        } else {
+            // The first word of the message names the error: a message "x y" is looked up as
+            // "x", and a null message or an unknown word gives UNKNOWN_ERROR.
+            val errorName = e.message?.substringBefore(' ')
+            callback.handleAuthError(ErrorType.fromString(errorName) ?: ErrorType.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Reports [e] to the callback and then to [errors], where an IOException becomes
+     * "network error" and anything else becomes UNKNOWN_ERROR's code.
+     */
+    private fun reportOtherFailure(e: Exception) {
+        callback.onError(e)
+        errors.value = UiError(if (e is IOException) "network error" else ErrorType.UNKNOWN_ERROR.code, e)
+    }
 }
